The YCbCr lookup tables can be filled with meaningless numbers when an image supplies three bad channel coefficients. A zero green weight makes the green chroma factors infinite or undefined, and unscaled weights such as 299, 587, 114 overflow the int entries, so the image decodes in wrong colours with no sign of trouble. Coefficients that are not finite, or whose chroma terms cannot be summed with luma in the 16.16 range, should be refused with a JpegCodeException, as a wrong number of coefficients already is. Usable coefficients and the defaults must keep giving the same tables.

The only thing initCoefficients asks of a supplied set today is that it has three entries. Once the length is right, the values go straight into yWeight, cbWeight and crWeight, and buildTables derives its factors from them. Nothing looks at the values themselves. The coefficients come from the image options, so they probably trace back to whatever an image file carries, and a damaged or careless file is a realistic source of bad ones.

There are two ways this goes wrong. The first is the division: cbG and cbR, the two chroma factors of green, both divide by cbWeight. If that weight is zero, each is either infinite or, when its numerator is zero too, NaN. Java floating-point division does not throw, so the loop carries on. The second is size: each chroma entry is a fixed-point factor multiplied by i - 128 in int arithmetic, which wraps silently once the product leaves the int range.

Take the weights 0.299, 0, 0.114. Under the present lines cbG is about 0.202 divided by zero, so it is Infinity, and cbR is as well. What the conversion to int makes of Infinity depends on TypeCaster, which I would have to check; if it behaves like a plain Java cast it gives 2147483647. The G.cb entry for sample 129 is then -2147483647, and the one for sample 130 wraps round to 2. Neighbouring chroma samples would push green in wildly different directions. Under the new lines the green sum is Infinity, it fails the range check, and the constructor throws.

The second example is a set written as whole numbers, 299, 587, 114. Here cbB is 2 - 598, which is -596. For sample 0 the R.cr entry ought to represent about 76288 whole units, while a 16.16 int tops out just below 32768, so it wraps to roughly 10752. With the new lines the magnitude 596 is over the limit and the set is refused on the red channel. I do not want to guess that the author meant thousandths and rescale it, because nothing in the values says so.

I considered dropping back to the default weights whenever a set is unusable. That would produce a plausible picture, but it would also hide that the coefficients were ignored, and the code already takes the opposite view for a set of the wrong length: it throws JpegCodeException. Following that precedent keeps one rule for bad coefficients. Clamping the entries is the other candidate, but green adds two chroma terms that can pull against each other, so clamping each one separately would change their sum and still give a wrong colour.

The limit should come from the arithmetic and not from taste. Subclasses probably add a luma entry to the chroma entries of a channel in an int. Luma contributes at most 255 whole units, and a chroma sample is at most 128 steps from the centre, at sample 0. The room left is 32767 - 255 = 32512, and dividing by 128 gives exactly 254. For red and blue that bounds a single factor; for green it has to bound the sum of the magnitudes of cbG and cbR, since both land in the same total. The half-unit rounding of the factors adds only a small number of low bits, which fit below the int maximum.

The comparison needs care with NaN. A test of the form factor greater than limit is false for NaN and would let it through, so I write it as the negation of less than or equal. The range check alone still misses one case: an infinite green weight makes both green factors zero, which looks perfectly in range while removing chroma from green altogether. That is why I also refuse any coefficient that is NaN or infinite before the weights are stored. This separate check gives a clearer message too, as it can quote the offending value.

I am deliberately not insisting that weights lie between 0 and 1 or add up to 1. Such sets may be odd, but their tables can be built without wrapping, and refusing them would take away something that gives a result today. There is a narrow band where the individual entries still fit but the channel sum could overflow, for instance green factors that are each near 200. Those sets now throw as well, which is right, because the table is only useful if its entries can be added.

For usable sets nothing in the arithmetic moves: the factor expressions and the entries in the loop stay as they are, and the checks only read the factors. With the default weights the magnitudes are about 1.402 for red, 1.058 for green and 1.772 for blue, far below 254. The visible difference for a caller is that constructing a converter can now throw for three coefficients where it previously returned an object, so that belongs in the constructor's documentation, along with the exception for a wrong count.

Tests should pin the default table, and a supplied set equal to the defaults giving the same entries. They should expect JpegCodeException for a zero green weight, for NaN in each position, for an infinite green weight, and for 299, 587, 114. Around the limit, 0.299 and 0.114 with a green weight of 0.003 give a green sum of about 207 and should be accepted, while 0.001 gives about 621 and should be refused. An all-zero set is worth including, since it takes the NaN route and not the infinite one.

@@ -2,7 +2,8 @@
  * Precomputes 16.16 fixed-point lookup tables that turn YCbCr samples back into RGB, for raster
  * converters that subclasses build on. The three weights default to 0.299, 0.587 and 0.114.
  * Exactly three channel coefficients from the image options can replace them, and the constructor
- * builds the table from whichever set applies.
+ * builds the table from whichever set applies. Coefficients that are not finite, or whose chroma
+ * factors are too large for the fixed-point range, are rejected.
  */
 package com.aspose.email.internal.colorconversion;
 
@@ -20,6 +21,18 @@
     protected double crWeight = 0.114;
     protected int[] lookupTable;
 
+    // A channel is the sum of a luma entry, at most 255, and its chroma entries, at most 128 times
+    // their factors. In 16.16 fixed point an int holds whole values up to 32767, which leaves
+    // (32767 - 255) / 128 = 254 for the chroma factors of one channel together.
+    private static final double MAX_CHROMA_FACTOR = 254;
+
+    /**
+     * Takes the weights from the channel coefficients of the options, or keeps the defaults when
+     * there are none, and builds the lookup table.
+     *
+     * @throws JpegCodeException if the number of coefficients is not three, if one of them is NaN
+     * or infinite, or if the chroma factors they lead to do not fit the table
+     */
     protected YCbCrAlphaLookupBase(int pWidth, int pHeight, int stride, Rectangle2 bounds, ImageOptions options)
     {
         super(pWidth, pHeight, stride, bounds.getRegion());
@@ -44,6 +57,14 @@
             if (yCbCrCoefficients.length != 3)
                 throw new JpegCodeException(StringUtil.format("Invalid length of yCbCrCoefficients={0}. The lenght must be equal to 3.",
                     yCbCrCoefficients.length));
+            // An infinite green weight would turn the green chroma factors into zero and so pass
+            // the range check in buildTables.
+            for (int i = 0; i < yCbCrCoefficients.length; i++)
+            {
+                if (Double.isNaN(yCbCrCoefficients[i]) || Double.isInfinite(yCbCrCoefficients[i]))
+                    throw new JpegCodeException(StringUtil.format("Invalid value in yCbCrCoefficients={0}. The value must be finite.",
+                        yCbCrCoefficients[i]));
+            }
             this.yWeight = yCbCrCoefficients[0];
             this.cbWeight = yCbCrCoefficients[1];
             this.crWeight = yCbCrCoefficients[2];
@@ -55,12 +76,18 @@
     private void buildTables()
     {
         // With the default weights these come to about 1.402, 0.344, 0.714 and 1.772, the usual
-        // YCbCr-to-RGB factors.
+        // YCbCr-to-RGB factors. Other weights can make them huge, and a cbWeight of zero makes cbG
+        // and cbR infinite or NaN, so they are checked before any entry is computed.
         final double cbB = (2 - 2 * yWeight);
         final double cbG = crWeight * (2 - 2 * crWeight) / cbWeight;
         final double cbR = yWeight * (2 - 2 * yWeight) / cbWeight;
 
         final double crB = (2 - 2 * crWeight);
+
+        checkChromaRange(Math.abs(cbB), "red");
+        // Green adds two chroma entries, so their factors share the range.
+        checkChromaRange(Math.abs(cbG) + Math.abs(cbR), "green");
+        checkChromaRange(Math.abs(crB), "blue");
 
         // Seven blocks of 256 entries, indexed by block * 256 + sample; the first three blocks
         // hold the sample shifted into fixed point.
@@ -72,7 +99,8 @@
             tab[i + 1 * 256] = i << 16; // G.y tab
             tab[i + 2 * 256] = i << 16; // B.y tab
             // Chroma is centred by subtracting 128, so sample 128 contributes zero and sample 255
-            // gives 127 times the scaled factor.
+            // gives 127 times the scaled factor. Sample 0 lies furthest out, at -128 times the
+            // factor, which the range check above keeps within an int.
             tab[i + 3 * 256] = toFixedPoint(cbB) * (i - 128); // R.cr tab
             tab[i + 4 * 256] = -toFixedPoint(cbG) * (i - 128); // G.cb tab
             tab[i + 5 * 256] = -toFixedPoint(cbR) * (i - 128); // G.cr tab
@@ -81,6 +109,18 @@
         }
 
         lookupTable = tab;
+    }
+
+    /**
+     * Throws JpegCodeException when the chroma factors of one colour channel, given as the sum of
+     * their magnitudes, are too large for the fixed-point table or are not a number.
+     */
+    private static void checkChromaRange(double factor, String channel)
+    {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(factor <= MAX_CHROMA_FACTOR))
+            throw new JpegCodeException(StringUtil.format("Invalid values of yCbCrCoefficients. The chroma factors of the {0} channel are out of range.",
+                channel));
     }
 
     /**
